An archive is described as holding an input-stream chain, but today that chain never holds anything: the constructor leaves it null, and no method fills it or hands it out. An archive therefore cannot carry any content. Let callers supply input streams, either all at once when creating the archive or one at a time later, and read them back as one continuous stream in the order given. An archive with nothing in it should read as empty rather than give null. A missing stream should be refused when it is supplied, not midway through reading. Existing ways of creating an archive must keep working.

The class comment is frank about the present state: the archive holds an input-stream chain, every method returns null for any input, no method reads a field, and the constructor leaves every field except owner null. So chain is a protected SequenceInputStream that starts as null and stays null unless a subclass assigns it. The field already has the right type for joining several sources end to end; what is missing is a way in and a way out. That is the gap I want to close.

I need three things: a method that puts a stream at the end, a method that returns the whole as one stream, and a constructor taking a list for callers who already have all the sources. I call them addPart and contents, with the constructor as an overload beside the one without arguments. The existing constructor keeps its empty body, so an archive made that way still starts with chain null and the owner string as it stands.

For storage I keep using chain instead of adding a list of parts next to it. A second field would raise the question of which one is right, especially as a subclass can assign chain itself. With chain as the only state, a value set by a subclass is simply what contents returns and what addPart builds on. Each addition wraps the current contents and the new part in a fresh SequenceInputStream. The tempting alternative is one SequenceInputStream over a growing Vector, but once such a stream reaches its end it stays there, so a part added after that would silently never be read.

The cost of wrapping is one level of nesting per part, so a read of an early part passes through all the later layers. For a modest number of sources that is fine. An archive with many thousands of parts could run into stack depth, and I accept that limit because it keeps late additions correct and the code short.

Take one part with the bytes 1 and 2 and another with the byte 3. Today there is nowhere to hand them over, and chain on a new Archive is null. With the new constructor, or with two calls to addPart, reading contents byte by byte gives 1, 2, 3 and then -1. With no parts at all, contents returns a stream over an empty enumeration, whose first read gives -1, so a caller can loop over it without a special case.

Null needs care. SequenceInputStream accepts a null second stream without complaint and only fails when reading reaches it, far from the mistake. For that reason addPart checks its argument first and throws a NullPointerException before chain is touched, so the archive still has exactly the parts it had. The list constructor goes through addPart for each element, so a list with a null in it fails at construction. No part has been read or closed by then, since joining streams consumes nothing, and the caller can still close them.

Streams can be consumed only once, and the comments should say so. A second call to contents returns the same chain at the same position, not a rewound copy. A stream obtained before a later addPart does not include the new part, although it shares its position with the newer one, so bytes read through either are gone for both. Closing the result closes the parts, and a part that is used up is closed as reading moves on. If a part arrives after everything earlier has been read or closed, contents goes straight on to the new one.

Both methods synchronize on the archive, so two threads adding parts cannot lose one by wrapping the same old chain. That protects the joining only; reading the returned stream from several threads is still for callers to coordinate. I also make both methods final, because the list constructor calls addPart, which in turn calls contents, and an override would otherwise run before its subclass is initialised. The class comment has to change as well, since it would no longer be true that every method returns null and none reads a field.

Tests should pin down the order of bytes across two parts, the empty stream from an archive without parts, and a null part leaving earlier parts readable. They should also cover a part added after the earlier ones are exhausted, and closing the result closing every part. Tests that read into a buffer must loop, because a bulk read stops at the boundary between parts: with the example above, the first read into a large buffer returns 2, not 3.

@@ -1,8 +1,9 @@
 /*
  * Describes an archive holding an input-stream chain, signing and calendar references and a fixed
- * owner string, with every method returning null for any input and none reading a field. The
- * static parseCode needs no instance, and the other methods run on an Archive whose constructor
- * leaves every field except owner null.
+ * owner string. The chain is filled through the list constructor or addPart and read back as one
+ * stream through contents; every other method returns null for any input and reads no field. The
+ * static parseCode needs no instance, and the constructor without arguments leaves every field
+ * except owner null.
  */
 package qualatra.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
@@ -20,8 +22,14 @@
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class Archive {
+    /**
+     * The parts added so far, joined in the order they were added, or null while there are none.
+     */
     protected SequenceInputStream chain;
     public String owner = "X19fTGZFWGZvSmhX";
     protected BootstrapMethodError bootError;
@@ -57,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Puts part at the end of the archive without reading from it. The part is closed once it has
+     * been read to its end, or when the stream returned by contents is closed. A stream that
+     * contents returned before this call does not include the new part.
+     *
+     * @throws NullPointerException if part is null; the archive then stays as it was
+     */
+    public final synchronized void addPart(InputStream part) {
+        Objects.requireNonNull(part, "part");
+        chain = new SequenceInputStream(contents(), part);
+    }
+
+    /**
+     * Returns the parts added so far as one stream, in the order they were added, or an empty
+     * stream when there are none. The parts can be read only once: a repeated call continues from
+     * the position already reached. Closing the stream closes the parts.
+     */
+    public final synchronized InputStream contents() {
+        if (chain == null) {
+            return new SequenceInputStream(Collections.<InputStream>emptyEnumeration());
+        }
+        return chain;
+    }
+
     public strictfp Runnable scheduleTask(RuntimePermission mailboxId,
                                                    InvalidClassException tJwks,
                                                    VectorDimDialog utility,
@@ -79,7 +111,22 @@
     private DayOfWeek weekday;
     transient SignedObject signedPayload;
 
+    /**
+     * Creates an archive without parts; contents is empty until addPart is called.
+     */
     public Archive() {
     }
 
+    /**
+     * Creates an archive from the given parts, in list order. Later changes to the list have no
+     * effect on the archive.
+     *
+     * @throws NullPointerException if parts or one of its elements is null
+     */
+    public Archive(List<? extends InputStream> parts) {
+        for (InputStream part : parts) {
+            addPart(part);
+        }
+    }
+
 }
